The share check on the course screen only ever taps Sina Weibo. QQ and QQ空间 are offered and their labels are checked, but nothing proves that sharing through them reports a result. I want every offered platform shared in turn on one screen, each confirmed by its own "分享成功" toast. An earlier share's toast must never be able to pass for a later one.

The existing share test opens course 1 as the logged-in student and taps ivShare. It checks that the newest popup is a showing ShareView, reads the title and the three platform labels, then taps shareSinaweibo. It asserts that the popup closed and waits for "分享成功". The QQ and Qzone buttons are looked at but never pressed. A platform that labels itself correctly but reports nothing, or reports a failure, would go unnoticed.

The obvious extension is to tap each platform in sequence on one screen, but waitToast is not safe for that as it stands. Its comment says it compares only the newest toast. After the first share succeeds, the newest toast is already "分享成功", so the next wait is satisfied on its first poll no matter what the second share does. Opening a fresh screen per platform would avoid this but would make three server round trips for no reason. Counting toasts before and after each tap would also work, but it needs extra bookkeeping in every caller. A simpler option is to clear the recorded toasts with ShadowToast.reset() right before each platform tap, so the only toast that can appear afterwards is the one that tap produces. ShadowToast is already used throughout the file, so this needs no new import.

I will leave the existing test untouched, because it also pins the title text and the labels. The new coverage gets its own test plus a small helper near labelOf, which it resembles in being a view-level utility. The helper opens the share popup and asserts it is a showing ShareView. It then clears the toasts, taps the given platform id, asserts that the popup closed and waits for "分享成功". The new test logs in, opens course 1 and runs the helper for shareQQ, shareQzone and shareSinaweibo in that order. Sina Weibo goes last, so the sequence also shows that a popup opened after two earlier shares still works.

Take the second platform as an example. With waitToast alone, after the QQ share the latest toast text is "分享成功". Tapping shareQzone and calling waitToast("分享成功") returns true at once, even if Qzone never toasts. With the reset before the tap, the latest toast text is probably null until the Qzone share reports. So the wait only passes if that share itself shows "分享成功", and it times out otherwise.

There is one edge case. The screen may reuse one ShareView instance rather than build a new one on each tap. In that case getLatestPopupWindow returns the same object, which is showing again after ivShare is tapped, so the isShowing checks still hold. The reset only clears toasts; popups, preferences and the login state are untouched. It also runs after the popup is opened, so the helper does not depend on any toast the share button itself might show.

@@ -640,6 +640,18 @@
         waitToast("分享成功");
     }
 
+    @Test
+    public void everySharePlatformReportsItsOwnResult() throws Exception {
+        Activity main = main();
+        login("student", "student123");
+        SubjectDetailActivity detail = open(main, 1, 2, "函数入门");
+        // Each platform is shared in turn on the same screen; Sina Weibo comes last so that a
+        // popup opened after two earlier shares is also exercised.
+        for (int platform : new int[] {R.id.shareQQ, R.id.shareQzone, R.id.shareSinaweibo}) {
+            shareThrough(detail, platform);
+        }
+    }
+
     /**
      * Depth first, returns the first TextView text found; a view that is neither a TextView nor a
      * group gives null. A button laid out as an ImageView and a TextView yields the TextView's
@@ -655,4 +667,17 @@
         }
         return null;
     }
+
+    /** Opens the share popup, picks the platform and waits for the result of that share alone. */
+    private static void shareThrough(Activity activity, int platform) throws Exception {
+        activity.findViewById(R.id.ivShare).performClick();
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(share instanceof ShareView && share.isShowing());
+        // waitToast compares only the newest toast, so the toasts shown so far are cleared; an
+        // earlier share's "分享成功" can then not satisfy the wait for this one.
+        ShadowToast.reset();
+        share.getContentView().findViewById(platform).performClick();
+        assertFalse(share.isShowing());
+        waitToast("分享成功");
+    }
 }
